The day, hour, minute and second setters of the escalation interval each carry their own copy of the range check and of the arithmetic that rebuilds the stored seconds, and the getters repeat the raw unit numbers, some with remainders that do nothing. Four near-identical copies are easy to let drift apart, and they hide that three of the setters clear the seconds while one keeps the other parts. Simplify this so that each rule is stated once. Every accepted value, stored result, exception type and message text must stay exactly as it is today.

The interval is one long called value, and the part accessors are views on it. The four setters share a shape: reject a part outside its range, read the other parts through the getters, and multiply everything back into seconds. That shape is written out four times, with the factors spelled 24 * 60 * 60, 60 * 60 and 60 each time, while the getters use 86400 and 3600 for the same units. Nothing computes wrongly because of the repetition, but a reader has to compare four formulas to find out whether they agree.

They do not quite agree, and that is the most useful thing to bring out. setDays, setHours and setMinutes add up days, hours and minutes only, so any seconds already stored are lost. setSeconds is the only one that includes all four parts. Today this shows only as a missing term, which looks as much like an oversight as a decision. I want each setter to state its choice of seconds.

So I need two small private helpers. checkPart does the range test and throws, and toSeconds takes days, hours, minutes and seconds and returns the count. Each setter becomes a check followed by one assignment, and the three that clear the seconds pass a literal 0. I also give the units names, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and use them in the getters, in toSeconds and in MAX_DAYS. They have to be declared above MAX_DAYS, because a static initializer cannot use a later field by its simple name.

One tempting step is to make setDays, setHours and setMinutes keep the seconds while I am there. I leave that alone. The scheduler creates an empty interval and probably fills it through these setters, and anything that sets the seconds first and another part later would begin to store a different number. That would be a change in behaviour, and it deserves its own decision. The comment in setDays will say plainly that the seconds go back to 0.

Take a stored value of 90061, which is one day, one hour, one minute and one second. Under the present lines setHours(5) reads days 1 and minutes 1 and stores 86400 + 18000 + 60, which is 104460. With the helper it becomes toSeconds(1, 5, 1, 0), also 104460. Calling setSeconds(30) on 90061 gives 90060 + 30, so 90090, both now and afterwards.

The arithmetic type needs care. The present setters multiply and add days, hours and minutes as int, and only the result is widened to long. At the top of the range that can wrap: with 14400 stored, four hours, setDays(24855) adds 2147472000 and 14400, passes the int limit and stores -2147480896. Doing the whole sum in long would be the better arithmetic, but it would change a stored result inside what is meant as a pure simplification. I keep the int sum and note the wrap beside the formula, so whoever takes it up later finds it at once and has a single line to alter.

The position of the cast matters for the same reason. setSeconds widens the int sum first and then adds the seconds as long. From 2147483640, which is 24855 days, 3 hours and 14 minutes, setSeconds(59) stores 2147483699, just above the int limit and still positive. If toSeconds added the seconds inside the int sum, the same call would go negative. The helper therefore casts the first three terms and adds the seconds outside. For the other setters the added 0 makes no difference.

The messages are the other place where a shared helper could slip. The days text is built by String.format with MAX_DAYS, while hours, minutes and seconds use fixed strings ending in 0-23 or 0-59. Building all of them from a part name and a limit would look tidier, but %d follows the default locale, so in some locales the digits of the fixed texts could come out differently. I would rather pass each message whole. checkPart runs it through String.format with the limit: the days text still gets its number, and the others ignore the spare argument and come out verbatim. Formatting also still happens only on failure.

The getters lose their redundant remainders. An hour divides a day evenly, so taking the remainder by 86400 before the remainder by 3600 changes nothing, and the same goes for the minute. For 90061 the minute getter now goes through 3661 and 61 to reach 1; afterwards 90061 % 3600 is 61 directly, and the answer is still 1. For the seconds, 90061 % 60 is 1 straight away. The worked examples in those two comments have to follow the shorter route.

This also holds for negative counts, which the interval can hold after the wrap described above. Java's remainder takes the sign of the dividend, so for -90061 both forms reach -61 and then -1 minute, and both give -1 second. The validator compares getValue() with 0, so it is worth being sure that nothing shifts on that side either.

MAX_DAYS stays public with the value 24855. Once the day length is an int constant, the detour through long in its initializer is unnecessary, since Integer.MAX_VALUE / SECONDS_PER_DAY is plain int division with the same result. It also remains a compile-time constant. The accessors keep their names and signatures, and both helpers are private, so callers have nothing to adapt.

A test should pin the results that a careless merge would disturb. From 90061, each of setDays, setHours and setMinutes must leave getSeconds() at 0, and setSeconds must keep the other three parts. Each setter should accept 0 and its upper limit and reject -1 and the limit plus one with the exact message, for instance "Hours value must be between 0-23" for 24 and "Days value must be between 0-24855" for 24856. The two cases near the int limit, -2147480896 and 2147483699, belong there too, because they fix the int sum and the place of the cast.

@@ -20,10 +20,14 @@
 
     private static final long serialVersionUID = -8699130908029048067L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Largest day count whose seconds still fit in an int: 2147483647 / 86400 = 24855.
      */
-    public static final int MAX_DAYS = (int)((long)Integer.MAX_VALUE / 86400L);
+    public static final int MAX_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
 
     /**
      * Total length of the interval in seconds; every getter derives its part from this.
@@ -43,80 +47,51 @@
     
     public int getDays() {
         // Whole days only; for value 90061, 90061 / 86400 = 1.
-        return (int) (value / 86400);
+        return (int) (value / SECONDS_PER_DAY);
     }
 
     public void setDays(int p_val) {
-        if ((p_val < 0) || (p_val > MAX_DAYS))
-        {
-            throw new IllegalArgumentException(String.format("Days value must be between 0-%d", MAX_DAYS) );
-        }
+        checkPart(p_val, MAX_DAYS, "Days value must be between 0-%d");
 
         // Current hours and minutes are read before value is overwritten, so they survive the
-        // change of days.
-        int hours = getHours();
-        int minutes = getMinutes();
-        
-        value = (p_val * 24 * 60 * 60) + (hours * 60 * 60) +
-                (minutes * 60);
+        // change of days. The seconds go back to 0, as they do in setHours and setMinutes.
+        value = toSeconds(p_val, getHours(), getMinutes(), 0);
     }
 
     public int getHours() {
         // Hours within the last partial day; for 90061 the remainder 3661 gives 3661 / 3600 = 1.
-        return ((int)(value % 86400) / 3600) ;
+        return (int)(value % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
     }
 
     public void setHours(int p_val) {
-        if ((p_val < 0) || (p_val > 23))
-        {
-            throw new IllegalArgumentException("Hours value must be between 0-23");
-        }
+        checkPart(p_val, 23, "Hours value must be between 0-23");
 
-        int days = getDays();
-        int minutes = getMinutes();
-        
-        value = (days * 24 * 60 * 60) + (p_val * 60 * 60) +
-                (minutes * 60);
+        value = toSeconds(getDays(), p_val, getMinutes(), 0);
 
     }
 
     public int getMinutes() {
-        // For 90061, 3661 % 3600 = 61 and 61 / 60 = 1 minute.
-        return (int)((value % 86400) % 3600) / 60 ;
+        // For 90061, 90061 % 3600 = 61 and 61 / 60 = 1 minute.
+        return (int)(value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     public void setMinutes(int p_val) {
-        if ((p_val < 0) || (p_val > 59))
-        {
-            throw new IllegalArgumentException("Minutes value must be between 0-59");
-        }
+        checkPart(p_val, 59, "Minutes value must be between 0-59");
 
-        int days = getDays();
-        int hours = getHours();
-        
-        value = (days * 24 * 60 * 60) + (hours * 60 * 60) +
-                (p_val * 60);
+        value = toSeconds(getDays(), getHours(), p_val, 0);
     }
 
     public int getSeconds() {
-        // For 90061 the remainders leave 61 % 60 = 1 second.
-        return (int)(((value % 86400) % 3600) % 60) ;
+        // For 90061, 90061 % 60 = 1 second.
+        return (int)(value % SECONDS_PER_MINUTE);
     }
 
     public void setSeconds(int p_val) {
-        if ((p_val < 0) || (p_val > 59))
-        {
-            throw new IllegalArgumentException("Seconds value must be between 0-59");
-        }
+        checkPart(p_val, 59, "Seconds value must be between 0-59");
 
-        int days = getDays();
-        int hours = getHours();
-        int minutes = getMinutes();
-        
         // Rebuilds the value from all four parts, so setting seconds keeps the current days, hours
         // and minutes.
-        value = (long) ((days * 24 * 60 * 60) + (hours * 60 * 60) +
-                (minutes * 60)) + p_val;
+        value = toSeconds(getDays(), getHours(), getMinutes(), p_val);
     }
 
     public long getValue() {
@@ -131,6 +106,25 @@
         }
 
         value = p_val ;
+    }
+
+    /**
+     * Rejects a part outside 0-max; a %d in the message is filled with max.
+     */
+    private static void checkPart(int p_val, int max, String message) {
+        if ((p_val < 0) || (p_val > max))
+        {
+            throw new IllegalArgumentException(String.format(message, max));
+        }
+    }
+
+    /**
+     * Joins the parts into one count of seconds. Days, hours and minutes are summed as int, so
+     * MAX_DAYS together with 4 hours wraps to a negative count; the seconds are added as long.
+     */
+    private static long toSeconds(int days, int hours, int minutes, int seconds) {
+        return (long) ((days * SECONDS_PER_DAY) + (hours * SECONDS_PER_HOUR) +
+                (minutes * SECONDS_PER_MINUTE)) + seconds;
     }
 
 
